This translation view jumps to the last row after every text update and every audio clip. During a live conversation new rows arrive constantly, so a user who scrolls up to re-read an earlier sentence gets pulled back to the bottom within moments and can hardly read history at all.

The view should keep following the newest row only while the user is already at the bottom. While they read older rows, it should hold their position and tell the host how many rows have arrived since. The host also needs a way to jump back and resume following.

Today `updateList` does two things whenever it runs. It calls `adapter.notifyDataSetChanged()`, and then, if `rvMessage` is not null, it calls `rvMessage.scrollToPosition(adapter.getItemCount() - 1)`. Both `addTranslateMessage` and `addAudio` end in `updateList` unconditionally, and `clearList` does too. Every incoming fragment of text or audio therefore forces the list to its last row, whatever the user is doing.

For a translation screen that is a real usability gap, not a cosmetic one. The purpose of the scrolling list is to let someone look back at what was said. The stream of updates is dense, and `addTranslateMessage` is probably called repeatedly as recognition refines a sentence. As a result the jump fires again and again while the user tries to read. The cause is simply that `updateList` has no notion of where the user is; it treats "refresh the data" and "move the viewport" as one step.

The fix I want is the usual chat behaviour. Follow the newest row while the bottom is in view, and stop following once the user scrolls away. While not following, count the rows that arrived so the host can show a "new messages" hint. Give the host a call that jumps back down and resumes following.

For tracking position I use a `RecyclerView.OnScrollListener` attached in `initView`, right after the layout manager is set. I only act in `onScrollStateChanged`, not in `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass when the visible range changes. That happens exactly when a new row is appended without a scroll, so using it would flip the flag on our own updates rather than on user intent. Scroll state changes only come from touch drags, flings and smooth scrolls, while `scrollToPosition` jumps without changing state. Our own jumps therefore never disturb the flag. On `SCROLL_STATE_DRAGGING` I set `followNewest` to false. On `SCROLL_STATE_IDLE` I set it to `!recyclerView.canScrollVertically(1)`, meaning it is true exactly when the list cannot scroll further down. If the user drags back to the bottom, following resumes and the unseen count drops to zero.

An alternative the code suggests would be to ask the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()` inside `updateList` and compare it with the old count. That check would run right after `notifyDataSetChanged()` but before the new layout pass. The answer would depend on timing, and a last row taller than the screen would never count as "completely visible". `canScrollVertically(1)` measured when the user lets go is simpler and does not depend on row height. Keeping the layout manager as a local inside `initView` also means I do not need a new field for it.

The counting lives in `updateList`. I read `adapter.getItemCount()` once into `itemCount`, compute `added = itemCount - lastItemCount`, and store the new count. When `followNewest` is true it scrolls to `itemCount - 1` as before. Otherwise, and only when `added > 0`, it raises the unseen count by `added`. That matters because `MessageUtils.addMessage2List` probably updates an existing row in place when a sentence is refined. In that case the count does not grow, and a refinement must not look like a new message. Audio that `addAudio2List` merges into an existing row behaves the same way.

Notifying the host goes through one private helper, `setUnseenCount`. It stores the value and calls `OnUnseenChangedListener.onUnseenChanged` only when the value actually changes. That way the host does not redraw a badge on every update. The listener is optional and set with `setOnUnseenChangedListener`. `getUnseenCount` lets a host that attaches late read the current value. `scrollToNewest` sets `followNewest` back to true, clears the count and jumps to the last row. It guards against a missing adapter or `rvMessage`, since a host could wire a button to it before calling `setAdapter`.

Several places have to agree with this state. `clearList` now resets `followNewest` to true and the unseen count to zero before it calls `updateList`. An empty conversation has nothing to be "behind" on, and the next session should start by following. `updateList` with zero items then records `lastItemCount` as 0 and calls `scrollToPosition(-1)`, which is what it already does today. `setAdapter` sets `lastItemCount` from the new adapter's count. The first `updateList` after wiring up a list that already holds rows then does not report those rows as unseen. The class comment claims `updateList` always jumps to the last row, so I reword it to describe the conditional behaviour.

The new fields have initialisers, and `initView` is probably invoked from the `TransView` constructor, before subclass fields are initialised. That does no harm here. `initView` only registers the listener and does not read the flags, and the initial values `true` and `0` are the ones I want once construction finishes. The only place that builds this view creates it with a context and then calls `setAdapter(new MessageAdapter(lite1.getMessageList(), this))`. Both calls keep working unchanged. A host that never sets a listener and whose user never scrolls sees exactly the old behaviour.

For example, take a list of three rows with the user at the bottom, and a fourth message arrives. Under the present lines `updateList` notifies and scrolls to position 3. Under the new lines `followNewest` is still true, `added` is 1, and it scrolls to position 3 as well, with the unseen count staying 0. Now take ten rows where the user has dragged up to row 2 and let go. `onScrollStateChanged` has seen `DRAGGING` and then `IDLE` with `canScrollVertically(1)` true, so `followNewest` is false. A new audio row arrives. Today the view jumps to position 10. With the change it stays on row 2, `lastItemCount` goes from 10 to 11, the unseen count goes from 0 to 1, and the listener receives 1. A refinement of that same sentence then leaves the count at 11, `added` is 0, and the listener is not called again.

Threading stays as it is. `updateList` already touches the adapter from whatever thread calls it, and the counter and listener ride along on the same calls. If hosts call these methods off the main thread today, the adapter call is already the larger concern. I do not try to solve that here.

A test should pin down three things. First, that with no scroll gesture every add still ends with a scroll to the last index. Second, that after a simulated drag-then-idle away from the bottom, adds no longer scroll and each appended row raises the count by one while an in-place update does not. Third, that `scrollToNewest`, a drag back to the bottom and `clearList` each reset the count to zero and restore following, with the listener seeing each distinct value once.

@@ -2,7 +2,9 @@
  * Shows translation messages as a scrolling RecyclerView list, keeping them in a synchronized list
  * that the caller's adapter is expected to render. New text goes through
  * MessageUtils.addMessage2List and new audio through MessageUtils.addAudio2List, and each is
- * followed by updateList, which refreshes the adapter and jumps to the last row. rvMessage is
+ * followed by updateList, which refreshes the adapter and jumps to the last row while the newest
+ * row is in view; while the user reads older rows it keeps their position and counts the new rows
+ * instead, reporting them to an optional OnUnseenChangedListener. rvMessage is
  * created in initView, so setAdapter must run after it, and before any add or clear call, because
  * updateList calls the adapter without a null check. Play, stop and tip callbacks have no effect
  * in this view.
@@ -36,6 +38,23 @@
      */
     private List<TranslationMessage> messageList = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Receives the number of rows that arrived while the list was held away from the newest row,
+     * so the host can offer a way back through scrollToNewest.
+     */
+    public interface OnUnseenChangedListener {
+        void onUnseenChanged(int unseenCount);
+    }
+
+    /**
+     * True while the last row is in view; updateList only jumps to the newest row in that case, so
+     * a user reading older messages is not pulled away from them.
+     */
+    private boolean followNewest = true;
+    private int lastItemCount = 0;
+    private int unseenCount = 0;
+    private OnUnseenChangedListener unseenListener;
+
     public TransViewLite1(Context context) {
         super(context);
     }
@@ -49,6 +68,27 @@
         // The adapter is kept in a field as well, because updateList notifies it directly instead
         // of reading it back from rvMessage.
         rvMessage.setAdapter(adapter);
+        // Rows the adapter already holds are not new to the user.
+        lastItemCount = adapter.getItemCount();
+    }
+
+    public void setOnUnseenChangedListener(OnUnseenChangedListener listener) {
+        this.unseenListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Jumps to the newest row and resumes following new rows, clearing the unseen count.
+     */
+    public void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        if (adapter != null && rvMessage != null) {
+            rvMessage.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -59,22 +99,58 @@
         // is found inside the inflated root rather than through this view.
         rvMessage = root.findViewById(R.id.rv_message);
         rvMessage.setLayoutManager(new LinearLayoutManager(context));
+        // Only user gestures change scroll state; scrollToPosition jumps without one, so the
+        // view's own jumps never turn following off.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                    if (followNewest) {
+                        setUnseenCount(0);
+                    }
+                }
+            }
+        });
         addView(root);
     }
 
     @Override
     public void updateList() {
         adapter.notifyDataSetChanged();
+        int itemCount = adapter.getItemCount();
+        // Rows updated in place do not change the count, so only appended rows are counted.
+        int added = itemCount - lastItemCount;
+        lastItemCount = itemCount;
         if(rvMessage != null){
-            // Scrolls to index itemCount - 1 so the newest message stays in view; with three items
-            // that is position 2.
-            rvMessage.scrollToPosition(adapter.getItemCount() - 1);
+            if (followNewest) {
+                // Scrolls to index itemCount - 1 so the newest message stays in view; with three
+                // items that is position 2.
+                rvMessage.scrollToPosition(itemCount - 1);
+            } else if (added > 0) {
+                setUnseenCount(unseenCount + added);
+            }
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenChanged(count);
         }
     }
 
     @Override
     public void clearList() {
         messageList.clear();
+        // An empty list has nothing unseen, and the next rows should be followed again.
+        followNewest = true;
+        setUnseenCount(0);
         // The list is cleared first so the adapter refresh below reports zero rows.
         updateList();
     }
